On the card form, choosing a card type leaves the screen out of step with that type. The amex code field appears in every country, yet its text is only checked and saved in Mexico, so elsewhere it is silently dropped. A four-digit CVV stays in place after switching to a type that allows three, and error marks from the previous type linger. The amex code should be shown, checked and saved under one condition, a CVV too long for the new type should have to be retyped, and marks should clear on a type change or when the amex code is typed.

The form has three places that decide something about the amex code, and they do not agree. The spinner listener makes amexcode_inputCell visible whenever the type spinner stands at position 2. The validation rejects an empty code only when the country is also DomainData.Country.MX. The saving step asks for that same country plus a literal type name. Showing, checking and storing are one decision, but here they are taken three times with three different conditions.

The gap is easiest to see outside Mexico. Say the country is anything other than MX, position 2 is selected and someone types 77 in the amex code field. Under the present lines the field is visible, the length check on it is skipped, and setAmexCode is never called, so 77 vanishes without a word. With one shared condition the field is GONE in that country, and nobody is invited to type something the form is going to throw away.

The second weakness is the CVV. The listener swaps a LengthFilter of 4 for one of 3 when the selection leaves position 2, but a filter only acts on new input and does not touch text already in the field. Take a CVV of 1234 entered at position 2, followed by a switch to position 0. Today 1234 stays in a field whose limit is now 3, and it probably fails the check for that type when the user accepts. The number gets some care in the opposite direction, since a text over 15 is shortened, but nothing equivalent exists for the CVV.

I could treat the CVV like the number and cut the last character, and the existing code does suggest that. I do not want to: 1234 would become 123, which has the right length and would probably pass, although it is almost certainly not the code on the card. Emptying the field is more honest, because the user then has to type the real one. So after the switch the field is blank, while a CVV of 123 is left alone because it is not longer than the limit. Going the other way, from three digits to four, nothing is cleared either, as 123 is merely incomplete.

For the amex code I add two small private methods, isAmexSelected and isAmexCodeRequired. The first holds the position test, the second adds the country. The listener uses both, and validation and saving use the second. The alternative is to add the country test to the visibility line alone, which fixes the visible symptom but leaves three copies of the rule free to drift apart again.

Sharing the condition also drops the literal type name from the saving step. I have to choose between position and name, and position wins because the listener already relies on it to show the field and to pick the length limits. If the entry at position 2 ever carries a differently spelled name, the present lines would demand a code in Mexico and then discard it; with the shared condition whatever is demanded is stored. When the name at that position is the expected one, the saved result in Mexico is the same as before. The type string itself is still handed to setCardType untouched.

Then there are the error marks. When a field is marked under one type's rules and the user reacts by choosing another type, the mark describes a rule that no longer applies, and the listener does nothing about it. Clearing the number, CVV and amex code marks on a type change is right, and the restore helpers for all three already exist. The next press of accept judges the fields again under the new type.

That clearing must not happen on every callback, though. The listener also reads the two expiration spinners, and it serves them as well, so an unconditional restore would wipe a legitimate CVV mark just because the user picks another month. Comparing parent with type_spinner keeps it to the case where the type itself is selected. The visibility, the limits and the CVV length test can run on any selection, because repeating them with the same type changes nothing.

The amex code field has a related oddity: the other inputs in that group get a textWatcher that drops the error state as soon as the text changes, and this one is explicitly left out. A user who leaves it empty, gets the mark and then fills it in keeps looking at an error until the next validation. Giving it the same watcher fits the rest of the change and needs nothing new.

The CVV can be emptied through the Editable behind the input, which raises the same text change events as typing, so its watcher runs as usual. I do the clearing before installing the new filter, so the field already respects the limit when the limit takes effect. One consequence deserves attention: if a stored card opens with a CVV longer than its type permits, the first selection callback empties it. I accept that, since such a value is over the limit for the type anyway and has to be entered again.

Nothing changes for whoever opens this screen. As far as I know the program, it is started by plain intents from the two card list activities, and neither the intent nor the result is involved here. Hiding the field does not erase its text, so a user in Mexico who moves away from position 2 and back finds the code still there; it is simply not saved while another type is selected.

Tests should pin the combinations of country and position: the field is visible, required and saved for MX at position 2, and hidden and unsaved for any other country or position. They should also cover 1234 becoming blank on a move from position 2 to position 0, 123 surviving the same move, marks disappearing on a type selection but staying on a month selection, and the amex code mark going away as soon as a character is typed.

@@ -129,7 +129,7 @@
         
         //Ponemos el textChangedListener
         alias_inputCell.getEditText().addTextChangedListener(textWatcher(alias_inputCell));
-        // The amex code field gets no watcher, so its error state stays until the next validation.
+        amexcode_inputCell.getEditText().addTextChangedListener(textWatcher(amexcode_inputCell));
         number_inputCell.getEditText().addTextChangedListener(textWatcher(number_inputCell));
         titular_inputCell.getEditText().addTextChangedListener(textWatcher(titular_inputCell));
         cvv_inputCell.getEditText().addTextChangedListener(textWatcher(cvv_inputCell));
@@ -283,9 +283,9 @@
 			creditCard.setExpirationYear(year);
 			String type = this.card_types.get(this.type_spinner.getSelectedItemPosition());
 			creditCard.setCardType(type);
-			// The amex code is stored only for Mexico with the literal type "American Express". In
+			// The amex code is stored under the same condition that shows and validates its field. In
 			// every other case the fresh creditCard keeps no amex code.
-			if(DomainData.sharedInstance().getCountryEnum().equals(DomainData.Country.MX) && type.equals("American Express")){
+			if(isAmexCodeRequired()){
 				creditCard.setAmexCode(this.amexcode_inputCell.getText());	
 			}
 					
@@ -370,10 +370,12 @@
 			InputFilter[] fCvvArray = new InputFilter[1]; 
 			InputFilter[] fNumerArray = new InputFilter[1];
 			
+			int cvvLength;
+			
 			//AMEX
-			if(type_spinner.getSelectedItemPosition() == 2){
+			if(isAmexSelected()){
 		        fNumerArray[0] = new InputFilter.LengthFilter(15);
-		        fCvvArray[0] = new InputFilter.LengthFilter(4);
+		        cvvLength = 4;
 		        
 		        //Si el número actual supera los 15 dígitos eliminamos el último
 		        String number = number_inputCell.getText();
@@ -384,16 +386,30 @@
 		        	number_inputCell.setText(number.substring(0, number.length()-1));
 		        }
 		        
-		        //Mostramos el campo:
-		        amexcode_inputCell.setVisibility(View.VISIBLE);
 			}
 			else{
-
-				amexcode_inputCell.setVisibility(View.GONE);
 		        // Limit of 16 digits and CVV of 3. VISA also allows 13 digits in validVisa.
 		        fNumerArray[0] = new InputFilter.LengthFilter(16);
-		        fCvvArray[0] = new InputFilter.LengthFilter(3);
-			}
+		        cvvLength = 3;
+			}
+			
+			// The field is shown only where its text is also validated and saved.
+			amexcode_inputCell.setVisibility(isAmexCodeRequired() ? View.VISIBLE : View.GONE);
+			
+			// Marks left by the previous type no longer apply to the new one. Selecting a month or
+			// a year keeps them.
+			if(parent == type_spinner){
+				restoreNumberFromError();
+				restoreCVVFromError();
+				restoreAmexCodeError();
+			}
+			
+			// LengthFilter does not trim text already in the field. A CVV that is too long is
+			// emptied instead of cut, because a cut one would have a valid length but be wrong.
+			if(cvv_inputCell.getText().length() > cvvLength){
+				cvv_inputCell.getEditText().getText().clear();
+			}
+			fCvvArray[0] = new InputFilter.LengthFilter(cvvLength);
 			cvv_inputCell.getEditText().setFilters(fCvvArray);
 			number_inputCell.getEditText().setFilters(fNumerArray);
 		}
@@ -412,6 +428,22 @@
 	//-------------------------------------------------------
 	// Validación número de tarjeta de crédito
 	//-------------------------------------------------------
+	/**
+	 * Indica si el tipo seleccionado es AMEX. Uses the same position as validCardNumber.
+	 */
+	private boolean isAmexSelected(){
+		return type_spinner.getSelectedItemPosition() == 2;
+	}
+	
+	/**
+	 * Indica si hay que pedir el código AMEX: only in Mexico and with the AMEX type selected.
+	 * Showing, validating and saving the code all depend on this condition.
+	 */
+	private boolean isAmexCodeRequired(){
+		return isAmexSelected()
+				&& DomainData.sharedInstance().getCountryEnum().equals(DomainData.Country.MX);
+	}
+	
 	/**
 	 * Validamos el número en función del formato de la tarjeta de crédito
 	 * 
@@ -581,7 +613,7 @@
 			restoreCVVFromError();
 		
 		//Para MX validamos además el código AMEX
-		if(DomainData.sharedInstance().getCountryEnum().equals(DomainData.Country.MX) && amex.length()< 1){
+		if(isAmexCodeRequired() && amex.length()< 1){
 			setAmexCodeError();
 			res = false;
 		}
